The main screen can be asked for its rating prompt, its media section and the shouldShowWeClean dialog at the same time, and it then puts all of them into the same area together. The user faces competing requests with no clear one to answer first.

At most one of the three should appear at a time: the dialog first, then the rating prompt, then the media section. One that is held back should appear once those ahead of it are no longer wanted. The media repository need only be consulted when neither flag is set. Screens asking for a single one, or none, should look as they do today.

The weighted box in ContentsBody has three optional blocks ahead of the navigation graph. Each decides for itself: the rating prompt looks at shouldShowRatingDialog, the media section looks at mediaRepository.hasMedia(), and the dialog looks at shouldShowWeClean. None of the three conditions knows about the other two, so every combination is possible, including all three at once. The file treats them as independent options, but they share one box, and that is where the trouble starts.

The inputs come from different places, which makes a clash quite ordinary. Two are plain flags handed in from outside, and the third is an answer from the repository that can change on its own schedule. Nothing in these blocks says the two flags exclude each other, and no caller could easily promise it for the media section, because hasMedia() is asked inside the body. The screen is therefore the one spot that knows all three answers at the same moment, and it is the right spot to settle them.

Take shouldShowRatingDialog and shouldShowWeClean both true, with a repository that has no media. Under the present lines the first block opens the group -865960376 and calls RatingPrompt, the media block takes its empty branch with -865563545, and the last block opens -865513883 and calls garmedexDialog. Two requests for attention land in one box in one pass. With the new lines the choice comes out as the dialog, so the rating block takes its empty branch with -865807577, the media block stays on -865563545, and only -865513883 emits anything.

A second case is shouldShowRatingDialog true, shouldShowWeClean false and hasMedia() returning true. Today both RatingPrompt and MediaSection are called. Afterwards only RatingPrompt is, and the media block goes to -865563545. When the rating flag later turns false and the body runs again, the choice falls through to the repository, hasMedia() is asked, and the section appears. Nothing has to be queued or stored for that, because the choice is worked out afresh from current inputs on each run.

The order needs a reason, since it decides what a user misses for a while. The dialog comes first because it carries two callbacks, onWeCleanShowInfo and onWeCleanShowText, and was explicitly asked for through a flag, so it most plainly expects a response. The rating prompt is next, as it is also an explicit request. The media section is last because its condition is availability and not a request: a repository may well have media for a long stretch, and if it outranked the rating prompt, the prompt might never get its turn.

I considered simply nesting the conditions, for instance testing !shouldShowWeClean in the rating block and both flags in the media block. It works, but the order would then be spread over three places and each new condition would have to repeat the earlier ones. Chaining the blocks with else is worse here, because each block deliberately opens a group with its own key on both branches, and the comment above them relies on that shape. A single else-if chain would change how many groups the box contains from one run to the next.

So I make the choice once, in a small helper that returns one value of an enum, and let each block compare against its own constant. The three X-then-Q pairs keep their keys and their order, and only the conditions in front of them change. An enum reads better than an int code here, and a fourth constant for no overlay at all covers the quiet case without a null. The helper takes just the two flags and the repository, so the rule can be read in one piece.

One consequence is that hasMedia() is no longer asked on every run. The helper returns before reaching it when either flag is set, so the repository is only consulted when its answer matters. The guarantee that getMedia() is called only after hasMedia() returned true still holds, because the media constant can only come from that call in the same run. If some repository relied on being polled by this screen while a prompt is up, it would notice, but that seems improbable for a question of this shape, and it still has to be checked.

Being held back also means not being composed. If the rating prompt is showing and the dialog flag turns true, the prompt leaves the box and comes back later as a new one, so anything it remembers internally is probably lost. I accept that. Keeping a hidden prompt alive underneath would bring back the overlap this is meant to remove, and the listener for the prompt is not touched by its disappearance, so nothing is reported as answered when it was not.

The screen also depends on whoever owns the flags to clear them. A shouldShowWeClean that stays true forever now keeps the other two away forever, where today they would appear beside it. I think this is right for a flag that says the dialog should be shown, but it is a difference a caller can notice, so the documentation on Contents has to state the order and say that a lower request waits. No parameter changes, and any combination of flags remains legal to pass; a conflict is resolved, not rejected with an exception.

Several comments would become false or misleading if left alone. The description at the top says the box holds the optional prompt, section and dialog as if they were independent, and it speaks of both methods when there will be a third. The note above the media block says hasMedia() is asked on every run, and the note on the navigation graph speaks of all three coming before it. Each of these should describe the single choice instead. The graph itself keeps its modifier and its place after the overlay.

A test should pin the rule at the helper, which I leave visible to the package for that purpose. Both flags true must give the dialog whether or not there is media; the rating flag alone must give the prompt even with media present; no flags with media must give the section, and without media must give none. It is also worth checking that hasMedia() is not called when either flag is set. The cases with a single request matter as much as the clashes, because they show that ordinary screens keep what they have now.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen. Contents wraps a full-size box around ModalNavDrawer and passes the
  * drawer content to ContentsBody, which lays out a column with a weighted box, then a rating row
- * and an optional status slot. The weighted box holds the optional rating prompt, media section
- * and dialog, followed by the navigation graph. StatusActions comes from b_2.e and is remembered;
- * the flags, listeners and repository reach ContentsBody only as values captured by the drawer's
- * content lambda. Both methods pack per-argument bits into their changed values and emit nothing
- * when the skip test passes.
+ * and an optional status slot. The weighted box holds at most one overlay, chosen by pickOverlay
+ * from the dialog, the rating prompt and the media section, followed by the navigation graph.
+ * StatusActions comes from b_2.e and is remembered; the flags, listeners and repository reach
+ * ContentsBody only as values captured by the drawer's content lambda. Contents and ContentsBody
+ * pack per-argument bits into their changed values and emit nothing when the skip test passes.
  */
 package app.main;
 
@@ -69,6 +69,43 @@
 
 public abstract class MainEntranceKt {
     /**
+     * What can claim the weighted box in ContentsBody ahead of the navigation graph. The constants
+     * are declared in order of preference, and NONE leaves the box to the navigation graph alone.
+     */
+    enum Overlay {
+        WE_CLEAN_DIALOG,
+        RATING_PROMPT,
+        MEDIA_SECTION,
+        NONE
+    }
+
+    /**
+     * Settles which single overlay is shown when several are wanted at once. The choice depends
+     * only on the current arguments, so an overlay that is held back gets its turn on the first
+     * run after the ones ahead of it are no longer wanted.
+     */
+    static Overlay pickOverlay(boolean shouldShowWeClean, boolean shouldShowRatingDialog, MediaRepository mediaRepository) {
+        // The dialog was asked for explicitly and offers two actions, so it goes first.
+        if (shouldShowWeClean) {
+            return Overlay.WE_CLEAN_DIALOG;
+        }
+        // Media may stay available for a long time. If it came before the rating prompt, the
+        // prompt might never be shown.
+        if (shouldShowRatingDialog) {
+            return Overlay.RATING_PROMPT;
+        }
+        // The repository is asked only when neither flag has claimed the box.
+        if (mediaRepository.hasMedia()) {
+            return Overlay.MEDIA_SECTION;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Any combination of shouldShowWeClean, shouldShowRatingDialog and available media may be
+     * passed, but only one of the three is shown at a time: the dialog, then the rating prompt,
+     * then the media section. The others wait until the caller clears the flag ahead of them.
+     *
      * Each parameter gets its own slot in $changed2, with 4 or 2 for the first parameter, 32 or 16
      * for the second, and so on up to 67108864 or 33554432 for onWeCleanShowText. A slot is
      * computed here only when the caller left it empty.
@@ -283,9 +320,11 @@
             g6_2.f(boxUpdater, nodeCompanion.a());
             g6_2.g(boxUpdater, materializedModifier2, nodeCompanion.g());
             z_2 boxScopeInstance = z_2.a;
+            // The overlays share this box, so at most one of the three blocks below emits content.
+            Overlay overlay = pickOverlay(shouldShowWeClean, shouldShowRatingDialog, mediaRepository);
             // Each optional block opens an X group with its own key, even on the branch that emits
             // nothing. Both branches therefore have the same X-then-Q shape.
-            if (shouldShowRatingDialog) {
+            if (overlay == Overlay.RATING_PROMPT) {
                 $composer.X(-865960376);
                 RatingPromptKt.RatingPrompt(onRatingDialogListener, $composer, 0);
                 $composer.Q();
@@ -293,9 +332,9 @@
                 $composer.X(-865807577);
                 $composer.Q();
             }
-            // getMedia() is called only after hasMedia() returns true, and hasMedia() is asked
-            // again on every run of this body.
-            if (mediaRepository.hasMedia()) {
+            // MEDIA_SECTION is picked only after hasMedia() returned true in this same run, so
+            // getMedia() is never called without that answer.
+            if (overlay == Overlay.MEDIA_SECTION) {
                 $composer.X(-865750940);
                 MediaSectionKt.MediaSection(mediaRepository.getMedia(), onMediaBoostDialogListener, $composer, 0);
                 $composer.Q();
@@ -303,7 +342,7 @@
                 $composer.X(-865563545);
                 $composer.Q();
             }
-            if (shouldShowWeClean) {
+            if (overlay == Overlay.WE_CLEAN_DIALOG) {
                 $composer.X(-865513883);
                 GarmedexDialog.garmedexDialog(onWeCleanShowInfo, onWeCleanShowText, $composer, 0, 0);
                 $composer.Q();
@@ -313,7 +352,7 @@
             }
             // Reuses the same materialTheme.a(...).X() value as the column.
             p_2 navModifier = j_2.d(e4_2.f(modifierCompanion, 0.0F, 1, null), materialTheme.a($composer, themeFlags).X(), null, 2, null);
-            // Emitted after the prompt, media section and dialog, inside the same weighted box.
+            // Emitted after the picked overlay, if there is one, inside the same weighted box.
             MainNavigationGraph.buildNavGraph(navModifier, startDestinaion, $composer, 0, 0);
             // This is the first of two w calls after two J calls. It ends the weighted box, so the
             // rating row and status slot come after it in the column.
